Every time the sent or received selection screen opens, the category checkboxes come back in whatever state the layout defines. Someone who regularly clears the same categories, for example sent images and voice notes, has to tick the same boxes again on every visit. The screen should remember which categories were last confirmed for deletion, separately for sent and for received, and pre-check them the next time. Categories switched off in the settings must never come back checked, and a first visit with nothing remembered should look exactly as it does today.

Today onCreate builds the paths and wires the views. It then reads the "tipo" extra, runs comprueba_categorias and establece_categorias to hide disabled rows, and finally establece_cabacero to pick the header. Nothing ever touches the checked state of cb1 to cb5, so each visit starts from the layout's defaults. The confirmed choice only lives until tarea_borrado reads the boxes and lanza_finalizado calls finish(), and then it is gone.

The activity already keeps user choices in default shared preferences, since comprueba_categorias reads "cat1" to "cat5" from there. Storing the selection in the same place keeps to the file's own habits and needs no new storage. I will build the keys from a fixed prefix, then tipo, then the category number, so that "seleccion_1_3" means sent audio and "seleccion_2_3" means received audio. Sent and received stay independent, which matters because they point at different folders apart from the shared voice-notes folder.

The next question is when to save. One option is an OnCheckedChangeListener on every box. That would record toggles the user then abandons, for instance by ticking everything, opening the confirmation, and backing out through onBackPressed, which calls pone_capa_normal. The choice worth repeating is the one the user actually confirmed, so I save in the bt_done_emergente branch just before tarea_borrado starts. At that point the boxes are in the state the deletion thread is about to read.

Restoring happens at the end of onCreate, after comprueba_categorias. It has to come after that call because the tiene_cat flags decide what may be restored. This matters for more than looks. tarea_borrado reads cbN.isChecked() and never checks whether the row is visible, so a hidden category restored as checked would be deleted without the user seeing it. The restore therefore only touches boxes whose tiene_catN is true. The save is symmetric and only writes visible categories, so a category that is disabled for a while keeps its last remembered value and brings it back when it is enabled again.

For a missing key I pass the checkbox's current isChecked() as the default to getBoolean instead of false. That way a first visit, or a visit to the side that was never confirmed, shows exactly the layout state it shows today. Whatever that layout default is, it is left alone. Android restores view state after onCreate on a configuration change, so a rotation keeps the live selection and does not snap back to the stored one.

The tipo value needs care. It stays 0 when the intent carries no extras, and in that case tarea_borrado deletes nothing. Saving under "seleccion_0_*" would be meaningless, so both helpers return early unless tipo is 1 or 2. The catch branch in onCreate sets tipo to 1, so that case behaves like the sent screen, which is consistent with how deletion treats it.

Here is an example. On the sent screen with all categories enabled, the user ticks boxes 1 and 5 and confirms. Under the present lines, the next visit to the sent screen shows the layout defaults again. Under the new lines, confirming writes seleccion_1_1 = true, seleccion_1_2, seleccion_1_3 and seleccion_1_4 = false, and seleccion_1_5 = true. The next visit with tipo 1 then opens with cb1 and cb5 checked. Opening the received screen after that finds no seleccion_2_* keys and shows the layout defaults, just as today.

A second example covers a disabled category. Suppose the user later turns "cat5" off. comprueba_categorias sets tiene_cat5 to false and franja5 becomes GONE. The restore skips cb5 even though seleccion_1_5 is true, so the voice notes are not silently selected. A confirmation made in that state writes keys 1 to 4 only, and seleccion_1_5 stays true for when the category comes back.

Besides the two helpers and a small key builder, the work needs an import for SharedPreferences, a constant for the prefix, the restore call at the end of onCreate with an updated ordering comment, and the save call in the confirm branch. Apart from the initial checked state on later visits, no caller sees a difference. FileType still starts the activity the same way, and the "liberado" extra, the overlays and back handling are untouched. With fresh preferences, as in a Robolectric run, opening the screen with "tipo" 1 or 2 and pressing back behaves exactly as before.

A test should pin down four things. First, after a confirmed deletion with some boxes checked, a new instance with the same tipo restores those boxes and the other tipo does not. Second, a category whose "catN" preference is false is never restored as checked even when its stored key is true. Third, with no stored keys the boxes keep their layout state. Fourth, backing out of the confirmation overlay stores nothing.

@@ -11,6 +11,7 @@
 package com.ixdavia.getfreespace;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -69,6 +70,12 @@
      */
     private int num_desactivadas = 0;
 
+    /**
+     * Prefix of the default shared preference keys that remember which categories were last
+     * confirmed for deletion; tipo and the category number follow it, as in "seleccion_1_3".
+     */
+    private static final String PREF_SELECCION = "seleccion_";
+
 
     /**
      * Set false by the delete methods while they run and true when they finish; the UI-thread
@@ -166,6 +173,8 @@
         comprueba_categorias();
         establece_categorias();
         establece_cabacero();
+        // Needs the tiene_cat flags, so it runs after comprueba_categorias.
+        restaura_seleccion();
 
     }//FIN ONCREATE
 
@@ -248,6 +257,43 @@
             ll_titulo_sent.setVisibility(View.GONE);
             ll_titulo_received.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Pre-checks the categories last confirmed for this tipo. Hidden categories are never touched,
+     * because tarea_borrado reads their checkboxes too; a missing key keeps the layout state.
+     */
+    public void restaura_seleccion() {
+        // Only the sent and received screens delete anything, so other values store nothing.
+        if (tipo != 1 && tipo != 2) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if(tiene_cat1){cb1.setChecked(prefs.getBoolean(clave_seleccion(1), cb1.isChecked()));}
+        if(tiene_cat2){cb2.setChecked(prefs.getBoolean(clave_seleccion(2), cb2.isChecked()));}
+        if(tiene_cat3){cb3.setChecked(prefs.getBoolean(clave_seleccion(3), cb3.isChecked()));}
+        if(tiene_cat4){cb4.setChecked(prefs.getBoolean(clave_seleccion(4), cb4.isChecked()));}
+        if(tiene_cat5){cb5.setChecked(prefs.getBoolean(clave_seleccion(5), cb5.isChecked()));}
+    }
+
+
+    /**
+     * Remembers the confirmed selection for this tipo. Hidden categories keep their stored value,
+     * so enabling one again brings back its last choice.
+     */
+    public void guarda_seleccion() {
+        if (tipo != 1 && tipo != 2) return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if(tiene_cat1){editor.putBoolean(clave_seleccion(1), cb1.isChecked());}
+        if(tiene_cat2){editor.putBoolean(clave_seleccion(2), cb2.isChecked());}
+        if(tiene_cat3){editor.putBoolean(clave_seleccion(3), cb3.isChecked());}
+        if(tiene_cat4){editor.putBoolean(clave_seleccion(4), cb4.isChecked());}
+        if(tiene_cat5){editor.putBoolean(clave_seleccion(5), cb5.isChecked());}
+        editor.apply();
+    }
+
+
+    private String clave_seleccion(int categoria) {
+        return PREF_SELECCION + tipo + "_" + categoria;
     }
 
 
@@ -420,6 +466,8 @@
                 // The loading overlay goes up before the thread starts, so the confirm button
                 // cannot be tapped twice.
                 pone_capa_loading();
+                // Only a confirmed choice is remembered; backing out of the dialog stores nothing.
+                guarda_seleccion();
                 tarea_borrado();
                 break;
 
